The memberships screen should follow the item it was opened for, and today it does so unreliably. If the account or membership template that was picked is not among those loaded for the current patient, it gets no tab and the screen shows something else without a word. And each time the screen resumes it jumps back to the picked item, so a reader who had moved to another tab loses their place. The picked item should always have a tab, after the patient's own items if it is not one of them. The screen should open on it, then leave the reader's position alone on later resumes.

The page is opened for one particular object, held in backingData, but its tabs are built from a different source. For an Account, the comment in createLayout says it outright: every account of the background patient is loaded, not just the one passed in. The loop then adds one tab per loaded item, and nothing checks whether the picked object was among them. The template branch is probably alike, with its own loader.

The link between the two is made only in onResume. It walks the tabs, compares each page's getBackingData with backingData, and calls selectTab where they are equal. If no page matches, the loop ends and nothing is selected. The screen then presumably rests on its default tab, which is a membership the user did not choose. In a clinical program, that is a poor thing to do silently.

The second half of the problem sits in the same method. The search and the selection run on every resume, with no memory of having run before. Resuming is not the same as opening: it probably also happens when a screen pushed on top is closed again, or when the app returns to the foreground. Each time, the reader is moved back to the item picked at the start.

Take a patient with accounts A, B and C, and a page opened for B. The tabs sit at positions 0, 1 and 2, and the first resume selects 1, which is right. The reader moves to C at position 2, leaves and comes back. The present loop finds B again and selects 1. With a one-time selection, the second resume calls selectTab not at all, and the reader should still be on C.

Now open the page for D, an account the loaded list does not hold. Today there are three tabs, no comparison succeeds, and D is nowhere on the screen. What I want is four tabs, A, B, C and D, with position 3 selected on the first resume. If the loaded list is empty, today's page has no tabs at all, while the new one has a single tab for D at position 0.

I put the extra tab at the end. Placing it first would make the picked item prominent, but it would shift every position for no gain, since the page selects it anyway. Appending also means the loaded items keep their order, and the check can simply run after the loop. I considered adding the object to the DataList before the loop, but that list comes from a loader and may be shared with the patient object, so growing it could leak the picked item into other screens. Adding only a tab keeps the effect inside this page.

The check for a missing item and the selection on resume have to agree on what counts as a match, otherwise the page could add a tab and then fail to find it. So both go through one lookup, findTab, which uses the same comparison as today: the page's getBackingData against the picked object. Building a page and adding it with an empty title also happens in two situations now, so that pair of calls moves into addTabFor.

One detail of the old loop deserves care. It does not stop at the first match, so if two tabs hold equal objects, selectTab is called for both and the last one wins. A forward search that returns early would quietly switch to the first. I let findTab count down from the last tab and return at the first hit, which lands on the same tab as before while calling selectTab only once. It returns -1 when nothing matches, and onResume still guards against that before selecting, in case a page reports a backing object that differs from the one it was created for.

For the one-time selection I use a boolean, openOnPicked, rather than clearing backingData after the first resume. The picked object is still needed if the layout is ever built again, because createLayout branches on its type. Setting the flag at the end of createLayout ties it to the tabs themselves: fresh tabs have no reader's position worth keeping, so opening on the picked item again is the sensible result. onResume clears the flag as it acts on it.

Remembering the reader's current tab and restoring it on each resume would be the other way to go. It needs a way to ask the TabHost which tab is selected, and nothing in this code does that, so I would be guessing at its interface. Not interfering is simpler. It does rest on the TabHost keeping its own selection while the page is covered, which is probably so but should be confirmed on a device.

The other assumption to check is equality. If Account or MembershipTemplate compared by identity and the loader returned fresh instances, the picked item would look missing and gain a second tab next to its twin. The present selection already depends on the same equals call to work, so I expect it to compare by record, but it is worth confirming for both types. Callers need nothing new: the list and its adapter pass a MembershipTemplate or an Account to the two static methods, whose signatures stay as they are, and I document there what the page now promises.

A test should pin down four cases. A picked item in the loaded list adds no tab and is selected on the first resume. A picked item outside it gives one tab more than the list has items, in last place, and that one is selected. A second resume after moving to another tab makes no further selection. Building the layout again followed by a resume selects the picked item once more. Running the first two for a template as well as an account would cover both branches.

@@ -1,7 +1,8 @@
 package app.clinical;
 
 /**
- * Screen to show a list of either membership templates or an account's memberships.
+ * Screen to show a list of either membership templates or an account's memberships. It opens on
+ * the item it was shown for, which always has a tab, and afterwards keeps the reader's place.
  */
 public class MembershipListPage extends MobileScreen
 {
@@ -16,6 +17,11 @@
 
 	private Object backingData = null;
 
+	/**
+	 * True from the time the tabs are built until the page has moved to the tab of backingData.
+	 */
+	private boolean openOnPicked = false;
+
 	@Override
 	public Toggleable createLayout()
 	{
@@ -27,7 +33,7 @@
 		if (backingData instanceof Account)
 		{
 			// Loads every account of the background patient, not just the one passed in, with one
-			// tab per item.
+			// tab per item. The one passed in gets its own tab below if it is not among them.
 			items = loadAccounts();
 		}
 		else if (backingData instanceof MembershipTemplate)
@@ -43,16 +49,49 @@
 		// Add a tab for each item
 		for (int i = 0; i < items.size(); i++)
 		{
-			Object data = items.get(i);
-			// createPageFor picks the page for each item. Tabs are added with empty titles.
-			MembershipDetailsPage page = MembershipDetailsPage.createPageFor(data);
-			contentList.addTab(page, "");
+			addTabFor(items.get(i));
 		}
+
+		// The picked item may not belong to the loaded list, but it must still be shown
+		if (findTab(backingData) < 0)
+		{
+			addTabFor(backingData);
+		}
+		openOnPicked = true;
 
 		return contentList;
 	}
 
 	private TabHost contentList = null;
+
+	/**
+	 * Add a tab for an item after the existing ones.
+	 */
+	private void addTabFor(Object data)
+	{
+		// createPageFor picks the page for each item. Tabs are added with empty titles.
+		MembershipDetailsPage page = MembershipDetailsPage.createPageFor(data);
+		contentList.addTab(page, "");
+	}
+
+	/**
+	 * Find the tab showing an item. If several tabs match, the last one is taken.
+	 *
+	 * @return The position of the tab, or -1 if no tab shows the item.
+	 */
+	private int findTab(Object data)
+	{
+		for (int i = contentList.getCount() - 1; i >= 0; i--)
+		{
+			MembershipDetailsPage mp = (MembershipDetailsPage)contentList.getTab(i);
+			if (mp.getBackingData().equals(data))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Load the accounts of the current patient.
@@ -79,14 +118,14 @@
 	{
 		super.onResume();
 
-		// Find the tab showing the backing data
-		int count = contentList.getCount();
-		for (int i = 0; i < count; i++)
+		// Move to the picked item only once, so that coming back keeps the reader's place
+		if (openOnPicked)
 		{
-			MembershipDetailsPage mp = (MembershipDetailsPage)contentList.getTab(i);
-			if (mp.getBackingData().equals(backingData))
+			openOnPicked = false;
+			int tab = findTab(backingData);
+			if (tab >= 0)
 			{
-				contentList.selectTab(i);
+				contentList.selectTab(tab);
 			}
 		}
 	}
@@ -97,11 +136,19 @@
 		return false;
 	}
 
+	/**
+	 * Show the accounts of the current patient, opened on the given one. It gets a tab even if it
+	 * is not one of the patient's accounts.
+	 */
 	public static void showAccountMemberships(Account account)
 	{
 		showBackingData(account);
 	}
 
+	/**
+	 * Show the memberships of the current patient, opened on the given one. It gets a tab even if
+	 * it is not one of the patient's memberships.
+	 */
 	public static void showMembershipList(MembershipTemplate membership)
 	{
 		showBackingData(membership);
